The placeholder's light band is tied only to size changes and detach. When the shimmer view is detached and attached again at the same size, the band never comes back, and the placeholder looks frozen. When the view, one of its parents or its window is hidden, the endless animation keeps running for nothing. The shimmer should run exactly while the view is shown in a visible window and has a width, stop when that is no longer so, and start again from the left edge once it is. Resizing a visible view should still restart the sweep for the new width.

At present the shimmer has one way to start and one way to stop. onSizeChanged sets animating to true, cancels any earlier animator and builds a new one from 0 to the measured width. onDetachedFromWindow sets animating to false, cancels the animator and drops it. The comment there admits the consequence: after reattaching, the animator only restarts on the next size change. Since the band is only drawn while animating is true, a view that returns at its old size shows no band at all.

Take a view 1080 pixels wide. The first layout calls onSizeChanged, animating becomes true and the values run from 0 to 1080. On detach, animating is false and animator is null. If the view is attached again and laid out at the same size, the framework does not call onSizeChanged, so both fields stay as they are and the placeholder is static. With the new behaviour, attaching to a visible window delivers onWindowVisibilityChanged, the view finds itself shown with a measured width of 1080 and no animator, and a fresh 0 to 1080 sweep begins.

The second gap is the opposite one. Nothing in the present start and stop code reacts to visibility. If the same view is set to INVISIBLE, or a parent is, or the activity goes to the background, the size does not change and no detach happens, so the animator goes on producing values every frame although nobody can see the band. For a loading placeholder that is plain waste. Under the new lines the visibility callback sees that isShown() is false and stops the animator, and the next callback that finds the view shown starts it again.

I want one rule rather than a start or stop decision in each callback. updateShimmer asks whether the view is shown, its window is visible and its measured width is above zero; if not, it stops, and if so it starts only when there is no animator. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window and the attach case. Because a running animator is left alone, several callbacks arriving during one attach do not restart the sweep.

The obvious smaller remedy is to restart from onAttachedToWindow alone. That would cure the frozen placeholder but leave the hidden animator running, and the attach would also start it for a view that is itself hidden. Pausing the existing ValueAnimator instead of cancelling it is another option, but then a paused animator could survive with a range from an older width. Dropping it and building a new one keeps the meaning of a null animator simple, at the cost of starting again from 0, which is hardly noticeable for a one second sweep.

Resizing needs care, because updateShimmer deliberately does nothing when an animator exists. onSizeChanged therefore stops first and then asks for an update, so going from 1080 to 720 pixels yields a new animator ending at 720, and two never run together. If the resize happens while the view is invisible, nothing starts until it is shown, and the range is read from the measured width at that point.

Two results differ for edge cases. A view that is laid out without ever being attached to a window used to get animating set and an endless animator that no detach would end; now it stays idle. A view sized to zero width used to animate from 0 to 0, and now it does not animate. The fields animating and animator stay public with the same meaning, so ShimmerUpdateListener, which probably moves the band and asks for a redraw, should need no change, though that is worth checking. The class comment and the one on animating describe the old triggers, so both have to follow.

A test should attach the view with a real size and check that animator is non-null, then detach and reattach at the same size and check it again. It should hide the view, and separately its parent, and expect animating to be false and animator null, then show it and expect both restored. One more case should resize a visible view and confirm that the animator instance is replaced, while a repeated visibility callback on a running view keeps the same instance.

@@ -1,9 +1,10 @@
 /*
  * A placeholder ("bone") layout consisting of a background image, plus a nested ShimmerView that
  * sweeps a light band across its area. initViews adds the image at full width with a fixed 13:20
- * shape and then schedules BoneSetupTask with this view. ShimmerView starts an endlessly repeating
- * 1-second animator whenever its size changes. On each draw, it paints an 80dp-wide gradient band
- * shifted right by offsetX, and it stops drawing the band once detached.
+ * shape and then schedules BoneSetupTask with this view. ShimmerView runs an endlessly repeating
+ * 1-second animator while it is shown in a visible window, and restarts it whenever its size
+ * changes. On each draw, it paints an 80dp-wide gradient band shifted right by offsetX, and it
+ * stops drawing the band once hidden or detached.
  */
 package com.youku.newdetail.ui.view;
 
@@ -74,8 +75,8 @@
   public static class ShimmerView extends View {
 
     /**
-     * The band is only drawn while this is true. It is set when the size changes and cleared on
-     * detach.
+     * The band is only drawn while this is true. It is set when the animator starts and cleared
+     * when the view is hidden or detached.
      */
     public boolean animating;
     public ValueAnimator animator;
@@ -95,8 +96,35 @@
     @Override
     public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // The animator is cancelled and dropped on detach. After reattaching, it only restarts on
-      // the next size change.
+      stopShimmer();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updateShimmer();
+    }
+
+    // This is also called on attaching to a visible window, so a reattached view resumes here.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updateShimmer();
+    }
+
+    /**
+     * Starts or stops the shimmer to match whether the view can be seen. A running animator is
+     * left alone.
+     */
+    private void updateShimmer() {
+      if(!isShown() || getWindowVisibility() != VISIBLE || getMeasuredWidth() <= 0) {
+        stopShimmer();
+      } else if(animator == null) {
+        startShimmer();
+      }
+    }
+
+    private void stopShimmer() {
       animating = false;
       if(animator != null) {
         animator.cancel();
@@ -108,13 +136,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
 
+      // Any running animator is dropped first, because its range belongs to the old width.
+      stopShimmer();
+      updateShimmer();
+    }
+
+    private void startShimmer() {
       animating = true;
-
-      // Any running animator is cancelled first, so a resize never leaves two animators running at
-      // once.
-      if(animator != null) {
-        animator.cancel();
-      }
 
       // The animated value runs from 0 to the measured width and restarts each second without end.
       animator = ValueAnimator.ofInt(0, getMeasuredWidth());
